Shift reminders go wrong in two ways. Every shift of the day gets both reminders, even when the time has already passed, so a reminder for a start time that is over can still arrive with a message that is no longer true. Reminders for one account also stay scheduled after the service switches to another account, so the new user can get prompts for someone else's shifts. Reminders should only be scheduled for times still ahead. When the account changes, the previous account's reminders should be withdrawn.

Today setNoti goes through attLists and, for each shift, builds two JPush local notifications. The first is set for ten minutes before shiftStart and the second for ten minutes after shiftEnd. Both are handed to JPushInterface.addLocalNotification with no check against the clock. The method even computes `now = System.currentTimeMillis()` and then never uses it. Its doc comment says plainly that every shift gets its reminders whether or not it has passed. None of the notifications is given an id, and nothing keeps track of what was scheduled, so once a reminder is queued the service cannot take it back.

That matters because AttRec reloads on an account switch. When a broadcast names a staffId different from the stored one, it replaces staffId and ouId and calls initRecord. That may call setNoti again for the new account. The reminders queued for the earlier account are still pending in JPush. If the new account's last record already has a sign-out time, setNoti is not called at all, and the old account's reminders are simply left behind.

Take a concrete case. A shift runs from 09:00 to 18:00 and the broadcast arrives at 09:30. Today the start reminder is queued for 08:50, which is already past, and the end reminder for 18:10. JPush probably drops the past one or shows it at once. Either way the user may read "距离上班还有十分钟" half an hour after the shift began. With the new lines, the 08:50 reminder fails the `start - 600000 > now` test and is never created. The 18:10 reminder passes `end + 600000 > now` and is scheduled as before. If the broadcast arrives at 18:20 instead, neither reminder is created.

For the account switch, I track every reminder I schedule. Each notification gets an explicit id through setNotificationId, and the id goes into a `reminderIds` list. A small clearReminders helper calls JPushInterface.removeLocalNotification for each stored id and then empties the list. AttRec calls it right when it sees a different staffId, before it overwrites staffId and calls initRecord. The withdrawal happens at the point where the account actually changes, whether or not the new account ends up with reminders of its own. Doing it only inside setNoti would miss the case where the new account has already signed out.

I considered calling JPushInterface.clearLocalNotifications instead, which needs no bookkeeping. It would also wipe the enter and exit notifications that mGeoFenceReceiver queues for immediate display, and any local notifications other parts of the app may schedule. Removing only the ids this service handed out is narrower and touches nothing else.

For the ids I use a counter, `nextReminderId`, incremented per reminder. A scheme based on broadcast time looks tempting because a re-added reminder would replace itself. But one shift's end reminder can fall at exactly the same moment as the next shift's start reminder when the gap between the shifts is twenty minutes, and one would silently overwrite the other. The counter has no such collision. I seed it from System.currentTimeMillis() in onCreate rather than from a small constant. That way a fresh service instance is unlikely to reuse an id still held by a reminder queued by an earlier instance, or by some other local notification in the app that uses small ids.

There is one limitation I accept: `reminderIds` lives only in memory. If the service is destroyed and recreated, reminders scheduled before that cannot be withdrawn by the new instance. That is no worse than today, where nothing can be withdrawn at all. I also do not clear reminders in onDestroy. The reminders are meant to reach the user even if the service has gone away, and removing them there would change behaviour nobody asked to change.

The two checks are strict greater-than comparisons against a single `now` taken before the loop, so every shift is judged against the same instant. A reminder whose time equals `now` exactly is skipped, since it would be due immediately anyway. DateUtil.turnTimeToMillis probably returns something small, such as zero, for a time it cannot parse. Such a shift would now be skipped instead of producing a reminder dated in 1970. The order of scheduling stays the same, start reminder then end reminder per shift, as do the titles, texts, builder id and ten-minute offsets. The geofence notification path in mGeoFenceReceiver does not change.

Callers only start the service and send broadcasts. MainActivity starts it with a plain intent, and the tests build it with Robolectric and send geofence and att_update_action broadcasts. None of that changes shape. The differences a user notices are that past-due reminders are no longer queued, and that switching accounts withdraws the previous account's pending reminders. The setNoti doc comment currently says the opposite about passed shifts, so it has to be rewritten to describe the skip.

A test should pin down both halves. With a shift whose start is already past and whose end is ahead, only the end reminder should be scheduled. With both times in the past, none should be. After an att_update_action broadcast for one staffId schedules reminders, a second broadcast with a different staffId should remove those reminder ids before any new ones are added. A repeated broadcast with the same staffId should leave them in place, since AttRec ignores it.

@@ -69,6 +69,16 @@
 	 * Store id sent with both the record and settings requests.
 	 */
 	private String ouId;
+	/**
+	 * Ids of the shift reminders queued by setNoti, kept so that AttRec can withdraw them when the
+	 * account changes.
+	 */
+	private final List<Long> reminderIds = new ArrayList<>();
+	/**
+	 * Next id given to a shift reminder. Seeded from the clock in onCreate so that a new service
+	 * instance does not reuse ids of reminders queued earlier.
+	 */
+	private long nextReminderId;
 	private AttRec attRec;
 	/**
 	 * Source type is fixed to Baidu in onCreate. Each conversion sets a point with coord and then
@@ -82,6 +92,7 @@
 		super.onCreate();
 		attendanceLists = new ArrayList<>();
 		attRec = new AttRec();
+		nextReminderId = System.currentTimeMillis();
 		//初始化转换
 		converter = new CoordinateConverter(this);
 		converter.from(CoordinateConverter.CoordType.BAIDU);
@@ -175,30 +186,55 @@
 	}
 
 	/**
-	 * Adds two local notifications for every shift, whether or not it has passed. For example, if
-	 * shiftStart converts to T milliseconds, the first fires at T − 600000, ten minutes earlier.
-	 * The second fires ten minutes after shiftEnd.
+	 * Adds up to two local notifications for every shift, skipping any whose time has already
+	 * passed. For example, if shiftStart converts to T milliseconds, the first fires at T − 600000,
+	 * ten minutes earlier, and is added only if that moment is still ahead. The second fires ten
+	 * minutes after shiftEnd, under the same condition.
 	 */
 	private void setNoti() {
+		long now = System.currentTimeMillis();
 		for (NormalAttBean normalAttBean : attLists) {
 			String shiftStart = normalAttBean.getShiftStart();
 			String shiftEnd = normalAttBean.getShiftEnd();
-			JPushLocalNotification ln = new JPushLocalNotification();
 			long start = DateUtil.turnTimeToMillis(shiftStart);
 			long end = DateUtil.turnTimeToMillis(shiftEnd);
-			long now = System.currentTimeMillis();
-			ln.setBuilderId(0);
-			ln.setContent("距离上班还有十分钟，不要忘记打卡哦");
-			ln.setTitle("打卡提醒");
-			ln.setBroadcastTime(start - 600000);
-			JPushLocalNotification lnl = new JPushLocalNotification();
-			lnl.setBuilderId(0);
-			lnl.setContent("已经下班啦，不要忘记打卡哦");
-			lnl.setTitle("打卡提醒");
-			lnl.setBroadcastTime(end + 600000);
-			JPushInterface.addLocalNotification(getApplicationContext(), ln);
-			JPushInterface.addLocalNotification(getApplicationContext(), lnl);
-		}
+			if (start - 600000 > now) {
+				JPushLocalNotification ln = new JPushLocalNotification();
+				ln.setBuilderId(0);
+				ln.setContent("距离上班还有十分钟，不要忘记打卡哦");
+				ln.setTitle("打卡提醒");
+				ln.setBroadcastTime(start - 600000);
+				addReminder(ln);
+			}
+			if (end + 600000 > now) {
+				JPushLocalNotification lnl = new JPushLocalNotification();
+				lnl.setBuilderId(0);
+				lnl.setContent("已经下班啦，不要忘记打卡哦");
+				lnl.setTitle("打卡提醒");
+				lnl.setBroadcastTime(end + 600000);
+				addReminder(lnl);
+			}
+		}
+	}
+
+	/**
+	 * Queues a shift reminder under a fresh id and remembers the id for clearReminders.
+	 */
+	private void addReminder(JPushLocalNotification notification) {
+		long id = nextReminderId++;
+		notification.setNotificationId(id);
+		JPushInterface.addLocalNotification(getApplicationContext(), notification);
+		reminderIds.add(id);
+	}
+
+	/**
+	 * Withdraws every shift reminder queued by this service instance.
+	 */
+	private void clearReminders() {
+		for (Long id : reminderIds) {
+			JPushInterface.removeLocalNotification(getApplicationContext(), id);
+		}
+		reminderIds.clear();
 	}
 
 	private void initAttSetting() {
@@ -414,6 +450,9 @@
 			// from the one last handled, so repeated broadcasts for the same account do not refetch.
 			if(staffIdtmp!=null&&!"".equals(staffIdtmp)){
 				if(!staffIdtmp.equals(staffId)){
+					// Reminders queued for the previous account no longer apply, even if the new
+					// account gets none of its own.
+					clearReminders();
 					staffId = intent.getStringExtra("staffId");//这个是用来判断账号
 					// ouId is taken from the same broadcast and used by both requests in the
 					// chain.
